When loading a training class fails, the screen gets stuck. The presenter reports network, parsing and unknown errors through callbacks that are all empty. The loading dialog stays up, the list stays blank, the "no data" placeholder never appears, and nothing tells the user what went wrong. The only way out is to leave the screen and open it again.

A failed load should end the loading state and tell the user briefly what happened. When nothing is listed, the screen should show the empty placeholder, and tapping it should load the class again. If courses are already shown, they should stay.

Today the screen has one way out of the loading state: onNetworkSuccess dismisses the dialog, ends the refresh and load-more indicators, and decides whether to show nullData. The other presenter callbacks have empty bodies: onNetworkException, unKnowNetworkException, jsonDataException, onError, onUnknownException and showUnknownException. The request in onNetworkloading can end in one of those, and then the dialog opened just before web.getTrainingClass(TrainingId) is never dismissed. Nothing else on the screen starts another request except onActivityResult after a child returns result code 1, and with a blank list no course can be opened, so the user cannot retry in place.

I want one private handler that all six failure callbacks call. It calls dismissLoadingDialog and clears the indicators the same way onNetworkSuccess does. It resets isPullRefresh and shows a short toast. If mDatas is empty, it makes nullData visible. The callbacks that carry a message pass it on. When the message is null or blank, the handler falls back to a generic text that also says tapping retries. onNetworkException passes its own text about checking the network, and unKnowNetworkException passes null to get the generic text. I check for null and blank directly in the handler, so the fallback does not depend on how CommonUtils.getString treats null.

For the retry, the placeholder is the natural target. It already marks "nothing here", so making it clickable needs no new view or layout change. I attach the click the same way goHome is wired, with RxView.clicks and an Action1<Void>, and the click simply calls onNetworkloading(). Setting the listener also makes the TextView clickable. Tapping the placeholder after a successful but empty answer reloads as well, which is harmless.

I considered enabling pull-to-refresh as the retry path. Its listener only sets PAGE or isPullRefresh and shows a dialog; it never calls the presenter. Turning it on would need more rework than this feature justifies, and it would not help when the list is empty anyway. Finishing the activity on error would be simpler but loses the screen for a transient failure.

onNetworkloading should hide nullData before it shows the dialog. Otherwise a retry would show the placeholder underneath the loading dialog until the answer arrives. onNetworkSuccess already sets the placeholder's final visibility, so success needs no other change beyond updating its comment to say that tapping the placeholder reloads. The comment on showLoadingComplete says the dialog is dismissed in onNetworkSuccess. That becomes incomplete, so I update it to name the failure callbacks too.

Edge cases. A reload triggered by onActivityResult with result code 1 can fail while courses are already listed. In that case the handler keeps mDatas and leaves the placeholder hidden, so the user sees the toast and the old list. If the presenter reports one failure through both onUnknownException and showUnknownException, which it probably does not, the user would just see two toasts. emptyData and PAGE are untouched, so the load-more path behaves as before.

Two examples. First, open the screen with no connection so the presenter calls onNetworkException. Today the dialog stays showing over a blank list with nullData GONE. With the change, the dialog is dismissed, the toast "网络异常，请检查网络后点击重试" appears and nullData becomes VISIBLE. Tapping it hides nullData, shows the dialog and calls getTrainingClass(TrainingId) again. Second, four courses are listed and a reload ends in onError with an empty message. Today the dialog hangs over the list. With the change, the dialog closes, the toast reads "加载失败，请点击重试", the four courses remain and nullData stays GONE.

A test should drive each failure callback with mDatas empty and check three things: the dialog is no longer showing, nullData is visible, and a click on nullData leads to a second getTrainingClass call with the same id. A second test should pre-fill the list and check that it survives a failure with the placeholder still hidden.

@@ -77,6 +77,14 @@
 
         nullData = findViewById(R.id.nullData);
         nullData.setVisibility(View.GONE);
+        // Tapping the empty placeholder requests the class again; this is how a failed load is
+        // retried.
+        RxView.clicks(nullData).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onNetworkloading();
+            }
+        });
 
         headerTitle = findViewById(R.id.headerTitle);
 
@@ -158,6 +166,8 @@
 
     @Override
     public void onNetworkloading() {
+        // The placeholder is hidden while loading; success or failure decides whether it returns.
+        nullData.setVisibility(View.GONE);
         showLoadingDialog().show();
         // Only TrainingId is passed; the reply arrives in onNetworkSuccess or one of the exception
         // callbacks.
@@ -269,7 +279,7 @@
         adapter.notifyDataSetChanged();
 
         // Shows the empty placeholder when no course matched PAGE_TYPE, including when the server
-        // returned courses only of the other kind.
+        // returned courses only of the other kind; tapping it reloads the class.
         if( mDatas.size() < 1 ){
             nullData.setVisibility(View.VISIBLE);
         }else{
@@ -279,37 +289,60 @@
 
     @Override
     public void onNetworkException() {
-
+        onLoadFailed("网络异常，请检查网络后点击重试");
     }
 
     @Override
     public void unKnowNetworkException() {
-
+        onLoadFailed(null);
     }
 
     @Override
     public void jsonDataException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void onError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void onUnknownException(@NonNull String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
     public void showUnknownException(String error) {
-
+        onLoadFailed(error);
     }
 
     /**
-     * The loading dialog for this screen is dismissed in onNetworkSuccess, not here.
+     * Ends the loading state after a failed request and tells the user why. When nothing is
+     * listed, the empty placeholder is shown so that tapping it retries; courses already listed
+     * are kept.
      */
+    private void onLoadFailed(String msg) {
+        dismissLoadingDialog();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        isPullRefresh = false;
+
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("加载失败，请点击重试");
+        }
+
+        if (mDatas.size() < 1) {
+            nullData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The loading dialog for this screen is dismissed in onNetworkSuccess or, after a failure, in
+     * onLoadFailed, not here.
+     */
     @Override
     public void showLoadingComplete() {
 
